When a report's attributes contain nested objects or lists, each one ends up in the summary as a single blob of text under its top-level key, so individual values inside it cannot be looked up or displayed separately. Callers building a crash or ANR summary, or converting attributes directly, should be able to ask for nested values as separate entries with dotted keys, using positions for list items. In that mode nested nulls are left out, empty containers keep their key, and a plain top-level attribute wins a key clash. Callers who do not ask must get today's result.

The attribute conversion in toStringMap only works on the top level. It walks the entries of the parsed map, skips the ones whose value is null, and puts the others into linkedHashMap with key and value untouched. Its own description says that each remaining value then becomes its String.valueOf text. For a number or a string that is exactly right. For a nested object or a list it means the whole structure collapses into one string.

Take attributes of {"plan":"pro","device":{"os":"14","mem":{"free":12}},"tags":["a","b"]}. At present the result has three entries: plan with "pro", device with the text of the whole object, and tags with the text of the whole list. What the device text looks like depends on what the parser helper hands back. If nested objects arrive as maps, it is "{os=14, mem={free=12}}", which is not even JSON and cannot be parsed back reliably. Either way, a consumer wanting the os value has to pick a string apart.

What I want is an opt-in that turns that input into plan with "pro", device.os with "14", device.mem.free with "12", tags.0 with "a" and tags.1 with "b". Each leaf gets its own entry, and the key says where the leaf came from. The values still end up as text, because the expanded entries go into the same linkedHashMap that feeds the existing string conversion.

It has to be opt-in. Anyone reading summaries today may look up device and expect the single text, and a summary probably ends up displayed or stored somewhere. Changing the keys under those readers would be a silent break. So the existing signatures of fromCrash, fromAnr and toStringMap stay and pass false to a variant with one more boolean, expandNested. With false, the put that runs is the same one as now, on the same entry, in the same loop.

The flag has to reach both factory methods, not only toStringMap. Each of them calls toStringMap itself when the report state is non-null and then builds the summary, so a caller holding a crash or an ANR record has no opening to alter the conversion. Supporting only one path would leave crash and ANR summaries with different shapes for the same attributes. The null-state branch is untouched: attributes remain null there, whichever mode is asked for.

I consider doing the expansion after the strings exist, as a step over the finished map. That is a dead end, since by then the structure is already text. The place that still has real values is the filtering loop, where entry.getValue() is an object. Branching at that put is the smallest change, and the presizing of the final map remains correct because it is based on the size of linkedHashMap, which by then already counts the expanded leaves.

I also think about making the separator a parameter instead of using a boolean. That offers more freedom, but it invites two callers to choose different separators and end up with incompatible keys. A dot is the usual convention for such paths, so I fix it and keep the option a plain yes or no.

The less certain part is which types the nested values have. The parsed map probably comes from JsonMaps.toMap, and I have not confirmed whether that converts nested JSONObject and JSONArray values into maps and lists or leaves them alone. Rather than depend on either, the new helper nestedEntries accepts all four: Map, JSONObject, List and JSONArray. It returns the children as one ordered map, with positions from 0 as keys for the list kinds, and an empty map for anything else. This needs imports for List and JSONArray.

An empty container needs a decision. If {} or [] is simply expanded, it produces no entries and the attribute disappears, so a reader cannot tell an empty tag list from a missing one. Since nestedEntries returns an empty map both for scalars and for empty containers, both are treated as leaves: an attribute tags of [] keeps the key tags and its text, at the top level and deeper down alike.

Nulls inside nested structures follow the spirit of the top-level rule, which drops them. In org.json a JSON null can appear either as a Java null or as the JSONObject.NULL marker, and calling JSONObject.NULL.equals on the value is true for both, so one check covers them. For a list such as ["a",null,"c"] the entries are tags.0 and tags.2. I keep the original positions instead of closing the gap, because the key should point to the real element. An object whose children are all null yields nothing in expanded mode, which I accept as consistent with leaving nulls out.

Dotted keys can collide with keys that already contain a dot. With {"a":{"b":1},"a.b":2} both values want the key a.b. The attribute that somebody set directly under that name should win, since it is the one a lookup by that name has meant so far. Here putExpanded only writes a leaf if the key is still absent, while a plain top-level value goes through the ordinary put and overwrites. The result is "2" whichever of the two comes first. If two nested paths collide with each other, the first one encountered stays, which is arbitrary but deterministic for a given iteration order.

Errors need no new handling. Reading a nested JSONObject goes through JsonMaps.toMap, so the helpers declare JSONException just as toStringMap does, and in fromCrash and fromAnr the call sits where the old one did. Recursion depth follows the nesting of the attributes, which the JSON parser has already had to get through, so I add no separate limit. Each nested value is inspected twice at the top level, once to decide and once to expand. That is a shallow copy of a small map, and only when the option is on.

Tests should first pin down the default: for the device and tags example, the one-argument calls and the calls with false give equal maps with the keys plan, device and tags. With true, the five entries above should come out with their text values. I would compare content rather than order, since the order of object keys may depend on the JSON library in use.

Beyond that, small cases are worth having for an empty object, an empty list, a null in the middle of a list, and the a.b clash in both orders. A report without attributes JSON should still give null in both modes, because the variant starts from the same null hashMap. One check through fromCrash and one through fromAnr are enough to show that the flag is actually passed along.

@@ -7,9 +7,11 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,15 @@
      * rather than null for an absent key.
      */
     public static CrashSummary fromCrash(ResultDispatcher resultDispatcher) {
+        return fromCrash(resultDispatcher, false);
+    }
+
+    /**
+     * Builds the same summary as the one-argument form. If expandNested is true, nested attribute
+     * objects and lists become separate entries with dotted keys, as described at
+     * {@link #toStringMap(CrashReport, boolean)}.
+     */
+    public static CrashSummary fromCrash(ResultDispatcher resultDispatcher, boolean expandNested) {
         try {
             String crashType;
             Intrinsics.checkNotNullParameter(resultDispatcher, "crash");
@@ -66,7 +77,7 @@
             CrashReport state = resultDispatcher.state;
             LinkedHashMap attributes;
             if (state != null) {
-                attributes = toStringMap(state);
+                attributes = toStringMap(state, expandNested);
             } else {
                 attributes = null;
             }
@@ -83,6 +94,15 @@
      * temporary server token.
      */
     public static CrashSummary fromAnr(AnrRecord anr) {
+        return fromAnr(anr, false);
+    }
+
+    /**
+     * Builds the same summary as the one-argument form. If expandNested is true, nested attribute
+     * objects and lists become separate entries with dotted keys, as described at
+     * {@link #toStringMap(CrashReport, boolean)}.
+     */
+    public static CrashSummary fromAnr(AnrRecord anr, boolean expandNested) {
         try {
             String optString;
             Intrinsics.checkNotNullParameter(anr, "anr");
@@ -126,7 +146,7 @@
             CrashReport state = anr.state;
             LinkedHashMap attributes;
             if (state != null) {
-                attributes = toStringMap(state);
+                attributes = toStringMap(state, expandNested);
             } else {
                 attributes = null;
             }
@@ -142,6 +162,18 @@
      * 1 becomes "1".
      */
     public static LinkedHashMap toStringMap(CrashReport crashReport) throws JSONException {
+        return toStringMap(crashReport, false);
+    }
+
+    /**
+     * With expandNested false, a nested object or list is one entry holding its whole text. With
+     * expandNested true, every value inside it gets its own entry, keyed by the dotted path to it,
+     * e.g. {"device":{"os":"14"},"tags":["a"]} becomes device.os=14 and tags.0=a. Nulls inside
+     * nested values are dropped, and an empty object or list keeps its key and text. If a plain
+     * top-level attribute already uses a dotted key, its value wins over the nested one.
+     */
+    public static LinkedHashMap toStringMap(CrashReport crashReport, boolean expandNested)
+            throws JSONException {
         LinkedHashMap hashMap = null;
         String attributesJson = crashReport.attributesJson;
         if (attributesJson != null) {
@@ -149,7 +181,13 @@
             LinkedHashMap linkedHashMap = new LinkedHashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) parsed.entrySet()) {
                 if (entry.getValue() != null) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
+                    if (expandNested && !nestedEntries(entry.getValue()).isEmpty()) {
+                        putExpanded(linkedHashMap, String.valueOf(entry.getKey()), entry.getValue());
+                    } else {
+                        // In expanded mode this overwrites a nested value that produced the same
+                        // key earlier.
+                        linkedHashMap.put(entry.getKey(), entry.getValue());
+                    }
                 }
             }
             // The map is presized for the filtered count, so the copy does not rehash.
@@ -159,6 +197,51 @@
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Puts value under path, or, if it has nested entries, puts each of those under path, a dot and
+     * its own key. A key that is already in target keeps its value.
+     */
+    private static void putExpanded(LinkedHashMap target, String path, Object value)
+            throws JSONException {
+        LinkedHashMap children = nestedEntries(value);
+        if (children.isEmpty()) {
+            if (!target.containsKey(path)) {
+                target.put(path, value);
+            }
+            return;
+        }
+        for (Map.Entry child : (Set<Map.Entry>) children.entrySet()) {
+            // NULL.equals is true for both the JSON null marker and a Java null.
+            if (!JSONObject.NULL.equals(child.getValue())) {
+                putExpanded(target, path + "." + child.getKey(), child.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the direct children of an object or list, with list items keyed by their position
+     * from 0. The result is empty for an empty container and for any plain value.
+     */
+    private static LinkedHashMap nestedEntries(Object value) throws JSONException {
+        LinkedHashMap children = new LinkedHashMap<>();
+        if (value instanceof Map) {
+            children.putAll((Map) value);
+        } else if (value instanceof JSONObject) {
+            children.putAll(JsonMaps.toMap((JSONObject) value));
+        } else if (value instanceof List) {
+            List list = (List) value;
+            for (int i = 0; i < list.size(); i++) {
+                children.put(i, list.get(i));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                children.put(i, array.opt(i));
+            }
+        }
+        return children;
     }
 
     // Rethrows checked exceptions without declaring them.
